Looking up a weekday by its German name only works when the text is spelled exactly as stored. "montag", "FREITAG", "sonnabend" or a name with a stray trailing space or newline are silently treated as an unknown weekday. Text from user input or saved settings often arrives that way, so a weekly schedule can lose its day. Case and surrounding whitespace should not matter.

`determineByGermanName` walks over all enum constants and compares the given text with `getGermanName()` using `equals`. If nothing matches, it checks for the literal "Sonnabend". Anything else falls through to `UNKNOWN`. The comparison is case-sensitive and does not trim, so only the exact spelling "Montag", "Dienstag" and so on is recognised. The Javadoc promises that unrecognised names give `UNKNOWN`, but it is narrow about what counts as recognised. That narrowness is the weakness: a weekday name does not change meaning when it is written in lower case or padded with spaces. A caller that builds its weekly state from `determineByGermanName(weeklyWeekdayAsGermanName)` probably gets that text from a form field or a stored setting. There, "montag" or "Montag\n" is easy to produce, and the weekly state then turns into "wöchentlich am Wochentag nicht gewählt".

Two examples. Today, " Montag" fails every `equals`, is not "Sonnabend", and returns `UNKNOWN`. "sonnabend" returns `UNKNOWN` as well. With the fix, the input is trimmed once and each name is compared with `equalsIgnoreCase`, so " Montag" gives `MONDAY` and "sonnabend" gives `SATURDAY`. "Freitag" still gives `FRIDAY`. Something like "Montagmorgen" still gives `UNKNOWN`, because trimming only removes leading and trailing characters up to the space character and never cuts inside the word.

I considered normalising the input with `toLowerCase()` and comparing it with lower-cased constant names. `equalsIgnoreCase` is simpler: it needs no locale decision and behaves the same for the umlaut in "Wochentag nicht gewählt", where "ä" and "Ä" compare equal. I put the comparison in a small private helper, `isSameGermanName`. That way the loop over the constants and the "Sonnabend" alias are guaranteed to use the same rule, and a later alias cannot accidentally get stricter matching. The helper is private, so callers see no new API. The result still carries the canonical spelling, because callers read `getGermanName()` from the returned constant and not from their input.

Some things stay as they are. A null name still throws `NullPointerException`, now from `trim()` instead of `equals`. The inline comment says so and must still be true. The exact UNKNOWN text still maps back to `UNKNOWN`, now in any capitalisation. The order of the checks does not change, so no real name can be shadowed by the alias. The inline comment currently says "Exact, case-sensitive match", which becomes false, so I rewrite it. The Javadoc gets one sentence saying that case and surrounding whitespace are ignored.

A test should cover these cases:
- Every canonical name, mixed case, upper case and padded with spaces, tabs and newlines, maps to the right constant.
- "Sonnabend" in varied case maps to `SATURDAY`.
- "Wochentag nicht gewählt" maps to `UNKNOWN`.
- Text with extra characters inside, such as "Mon tag", and the empty string return `UNKNOWN`.
- Null still throws `NullPointerException`.

@@ -90,16 +90,19 @@
 	 * Bestimmt den Wochentag im Bezug auf den deutschen Namen des jeweiligen Wochentages.
 	 * Wenn der Wochentag nicht erkannt wird, wird UNKNOWN genutzt.
 	 * Sonnabend wird ebenfalls als SATURDAY interpretiert.
+	 * Groß- und Kleinschreibung sowie umgebende Leerzeichen werden ignoriert.
 	 */
 	public static Weekday determineByGermanName(String germanName) {
-		// Exact, case-sensitive match on the German names, and a null name throws
-		// NullPointerException. The UNKNOWN text itself maps back to UNKNOWN.
+		// Case-insensitive match on the German names after trimming surrounding whitespace, so
+		// "montag" or " Montag " still give MONDAY. A null name throws NullPointerException.
+		// The UNKNOWN text itself maps back to UNKNOWN.
+		String trimmedName = germanName.trim();
 		for(Weekday weekday : Weekday.values()) {
-			if(germanName.equals(weekday.getGermanName())) {
+			if(isSameGermanName(trimmedName, weekday.getGermanName())) {
 				return weekday;
 			}
 		}
-		if("Sonnabend".equals(germanName)) {
+		if(isSameGermanName(trimmedName, "Sonnabend")) {
 			return Weekday.SATURDAY;
 		}
 		return UNKNOWN;
@@ -139,5 +142,13 @@
 		return list;
 	}
 
+	/**
+	 * Vergleicht einen bereits getrimmten Namen mit einem deutschen Wochentagsnamen,
+	 * ohne Groß- und Kleinschreibung zu beachten.
+	 */
+	private static boolean isSameGermanName(String trimmedName, String germanName) {
+		return trimmedName.equalsIgnoreCase(germanName);
+	}
+
 
 }
